On the refund screen, tapping submit sends the refund request straight away. The amount field starts out filled with the whole pay amount, so one stray tap asks for a full refund. Sellers should first see a summary and have to confirm it. It should give the goods name, the amount, and the reason, or say that none was chosen. It should also say whether the amount is a full refund, a partial one with what is left, or above the maximum. Cancelling sends nothing. Confirming sends the same values as today, and no amount accepted now becomes refused.

The submit handler does very little before it acts. If the amount is missing it shows a toast asking for one and returns; otherwise it calls the presenter's refund method with the description, the reason text, the amount and the bean's id. No step in between lets the seller look at what is about to go out.

That matters because of how the screen starts. The class comment says the pay amount both labels the maximum and pre-fills the amount field. The default state of the form is therefore a complete request for the full sum, and a single tap is enough to send it. A seller who meant to return part of the money and forgot to change the field gets no hint that they are asking for all of it.

The reason has a similar gap. It is read from tvRefundReason and passed on as it stands, with nothing between the amount check and the call that looks at it. I don't want to make it mandatory, since that would refuse requests that go through today. Showing it in the summary, or showing 未选择 when the text is blank, makes the omission visible without adding a rule. If the layout gives that view a placeholder as real text, the summary will show the placeholder, which is still what gets sent.

I considered leaving the amount field empty at the start, which would also prevent an accidental full refund. But it takes away a convenience for what is probably a common case, and it does nothing for a mistyped partial amount. A confirmation covers both. The screen already builds its reason list with XPopup, so the same builder's confirm dialog fits without a new layout or dependency. Its own cancel button simply closes the dialog, so the cancel path needs no code from me.

The amount alone is not quite enough in the summary, because the seller would still have to compare it with the maximum. I want the dialog to say what the number means. With a pay amount of "100.00" and "40" typed in, the present handler sends "40" at once. The new one shows ¥40 followed by (部分退款,剩余¥60.00), and sends "40" only after the seller confirms. With the field holding "100.00", today's tap sends the full sum silently, while the new dialog labels it 全额退款 first.

The comparison should use BigDecimal and compareTo. Floating point could leave an odd tail on the remaining amount, and equals would treat "100" and "100.00" as different because their scales differ, so a full refund could be mislabelled as something else. compareTo ignores scale, and toPlainString keeps the remainder out of exponent notation. I wrap the bean's pay amount in String.valueOf so that a missing value ends up in the same failure path as any other unreadable number.

That path needs care, because a descriptive note must never stop a refund. Text such as "." makes the BigDecimal constructor throw NumberFormatException, and a pay amount carrying a thousands separator would do the same. In those cases the note is left out and the dialog shows just the amount, so the seller can still confirm or cancel. An amount above the maximum is a different matter: "120" against "100.00" parses well, and the dialog says it exceeds ¥100.00. Confirming still passes it on, as the handler does now. Turning that into a refusal would be a change of rules, which is not what this is for.

The values should be read once, when submit is tapped, and handed to the dialog as strings. If the confirm callback read the views again, the request could in principle differ from the summary the seller agreed to. The summary uses the trimmed amount, but the callback passes the untouched string, so " 40" reaches the presenter exactly as it would today. The order of the four arguments stays the same too. I leave the free-text description out of the dialog because it can be long and would push the amount out of focus; it is still sent.

Little else has to move. The order detail screen opens this one with a bundle, and nothing about that contract changes. The success callback's signature and event posts are untouched; it simply runs after a confirmed request. The class comment does need correcting, since it says that submit itself passes the values to the presenter.

A test should pin down that tapping submit alone makes no presenter call, that cancelling makes none, and that confirming makes one with the four original values. For the wording, the useful cases against "100.00" are "100" as full, "40" as partial with 60.00 left, "120" as above the maximum, and "." with no note at all. A blank reason should show 未选择 in the summary while the blank text itself is what gets sent.

@@ -2,9 +2,9 @@
  * Lets the seller issue a refund on one order line. The line arrives as a serialized OrderListBean
  * in the "bean" extra, and its picture, name, SKU, count and price are shown. Its pay amount both
  * labels the maximum and pre-fills the refund amount field. The reason is picked from a bottom
- * list built from the cached "refund_reson" options, and submit passes the description, the reason
- * text, the amount and the bean's id to RefundOrderPresenter. On success four EventBus events are
- * posted before the screen closes.
+ * list built from the cached "refund_reson" options. Submit first shows a summary of the refund, and
+ * only confirming it passes the description, the reason text, the amount and the bean's id to
+ * RefundOrderPresenter. On success four EventBus events are posted before the screen closes.
  */
 package com.velmenia.sell.ui.order.activity;
 
@@ -14,6 +14,7 @@
 import com.ixvera.base.utils.ArithUtils;
 import com.ixvera.base.utils.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.velmenia.pastureBase.bean.GetSelectAllBean;
 import com.velmenia.pastureBase.utilsxpop.bean.BaseXPopBean;
@@ -22,6 +23,7 @@
 import com.velmenia.sell.ui.main.bean.OrderListBean;
 import com.velmenia.sell.ui.order.presenter.RefundOrderPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +75,8 @@
                 toast("请输入退款金额");
                 return;
             }
-            mPresenter.refund(mBinding.edWriteReason.getText().toString(), mBinding.tvRefundReason.getText().toString(),
-                    mBinding.editRefundMostMoney.getText().toString(), mOrderDetailBean.getId());
+            showConfirmPop(mBinding.edWriteReason.getText().toString(), mBinding.tvRefundReason.getText().toString(),
+                    mBinding.editRefundMostMoney.getText().toString());
         });
     }
 
@@ -96,6 +98,45 @@
         }).show();
     }
 
+    //提交前确认
+    private void showConfirmPop(String description, String reason, String money) {
+        // The values were read when submit was tapped, so the request carries exactly what the
+        // seller confirms here. Trimming is for display only.
+        String shownMoney = money.trim();
+        String shownReason = StringUtils.isEmpty(reason.trim()) ? "未选择" : reason;
+        String content = "商品:" + mOrderDetailBean.getGoodsName()
+                + "\n退款金额:¥" + shownMoney + describeRefund(shownMoney)
+                + "\n退款原因:" + shownReason;
+        new XPopup.Builder(this).asConfirm("确认退款", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.refund(description, reason, money, mOrderDetailBean.getId());
+            }
+        }).show();
+    }
+
+    //退款金额说明:全额、部分或超出最多可退
+    private String describeRefund(String money) {
+        BigDecimal amount;
+        BigDecimal most;
+        try {
+            amount = new BigDecimal(money);
+            most = new BigDecimal(String.valueOf(mOrderDetailBean.getPayMoney()));
+        } catch (NumberFormatException e) {
+            // The note is only informative, so an unreadable number just leaves it out.
+            return "";
+        }
+        // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+        int compare = amount.compareTo(most);
+        if (compare == 0) {
+            return "(全额退款)";
+        }
+        if (compare < 0) {
+            return "(部分退款,剩余¥" + most.subtract(amount).toPlainString() + ")";
+        }
+        return "(超出最多可退¥" + most.toPlainString() + ")";
+    }
+
     @Override
     public void optionRefundSuccess() {
         // Posts event codes 8, 38, 3400 and 9 to EventBus subscribers in that order, then closes
